On the equipment screen, opening an item that is not selected takes two taps, because the first tap only selects it. A long press does nothing at all. A long press should open the pressed item straight away, whether or not it is selected, and leave it selected with its details shown. Slots that are not open yet should still show their toast, and ordinary taps should behave as before.

In onItemClick, the item is acted on only when equipmentListAdapter.checkedPosition already equals the tapped position. Otherwise the tap takes the else branch, which moves checkedPosition to the new cell. Reaching the page of an unselected item therefore always costs two taps. The screen already assigns an onItemLongClickListener, but its onItemLongClick body is empty, so a long press has no effect. That callback receives the item and the position, which is everything the shortcut needs.

I prefer the long press to making a single tap open the page. The first tap is how a user looks at an item without leaving the screen, and that should stay. Both gestures need the same final step: show the toast when props_type is -1, and otherwise pass an EquipmentFragmentTwo to setJumpPage. I move that step into a private method, openEquipment, and call it from both handlers, so the rule for unopened slots exists once and the two gestures cannot drift apart.

The long press should also select the item, not just navigate. If it skipped that, the highlight and the detail panel would still describe the old item while the page for another one opened. This matters most for an unopened slot, where the user stays on the screen and sees only the toast. So when the position differs, the handler sets checkedPosition, calls notifyDataSetChanged and passes the item to show_info before opening. When the item is already checked, it skips the redraw. The item parameter is nullable in this callback, so a null item returns early and nothing happens, as today.

Take checkedPosition 0 and an item at position 3 with props_type 2. Today a long press on it leaves checkedPosition at 0 and opens nothing. Afterwards, checkedPosition becomes 3, show_info receives that item, and setJumpPage gets an EquipmentFragmentTwo built from 2 and the item's props_id. If the item at position 3 has props_type -1 instead, checkedPosition still becomes 3, but the toast 暂未开放 appears and no page opens. A tap on position 3 in the same starting state still only selects it, and a second tap opens the page or shows the toast as it does now.

One thing has to be checked in EquipmentListAdapter: its long-click hook should report the event as consumed. If it does not, releasing the finger probably also triggers onItemClick, and since the position is now checked, the page would open twice. A test should pin down a long press on an unselected item, on the selected item and on one with props_type -1, plus a single tap that selects without navigating. PersonalCenterFragment creates this fragment with no arguments, and that keeps working because only a private method and two callback bodies are involved.

@@ -125,13 +125,7 @@
                 // on the checked position acts on it. A props_type of -1 shows a toast instead of
                 // navigating.
                 if (equipmentListAdapter.checkedPosition == position){
-                    if (item.props_type  == -1){
-                        ToastUtil.s(activity as MainActivity,"暂未开放")
-                    }else{
-                        (activity as MainActivity).setJumpPage(
-                            EquipmentFragmentTwo(item.props_type,item.props_id) as Fragment
-                        )
-                    }
+                    openEquipment(item)
                 }else{
                     equipmentListAdapter.checkedPosition = position
                     // Redrawing the whole grid also clears the highlight on the previously checked
@@ -149,11 +143,31 @@
                 item: EquipmentListEntity.DataBean?,
                 position: Int
             ) {
-
-            }
-        }
-
-
+                // A long press needs no earlier selection: it selects the item if necessary and
+                // then acts on it at once.
+                if (item == null) return
+                if (equipmentListAdapter.checkedPosition != position){
+                    equipmentListAdapter.checkedPosition = position
+                    equipmentListAdapter.notifyDataSetChanged()
+                    show_info(item)
+                }
+                openEquipment(item)
+            }
+        }
+
+
+    }
+
+    // Shared by the second tap and the long press. A props_type of -1 marks a slot that is not
+    // open yet, so it only shows a toast.
+    private fun openEquipment(item: EquipmentListEntity.DataBean) {
+        if (item.props_type  == -1){
+            ToastUtil.s(activity as MainActivity,"暂未开放")
+        }else{
+            (activity as MainActivity).setJumpPage(
+                EquipmentFragmentTwo(item.props_type,item.props_id) as Fragment
+            )
+        }
     }
 
     private fun show_info(item: EquipmentListEntity.DataBean?) {
